Kuwo track search gives callers only a list of tracks, and that list hides two things a paging screen needs. A failed request or unreadable reply looks exactly like a search with no matches. A page that lost a few unusable entries looks like the last page, because the list is shorter than the requested page size. Callers should be able to tell failure from an empty result and to know whether another page is worth requesting, even when entries were skipped. Existing callers of searchTracks must keep getting the same list, and cancellation must still propagate.

searchTracks returns a plain List<Track>, and several different outcomes end up as the same value. When fetchBody returns null, the else branch gives emptyList(). When the reply has no usable abslist, the elvis operator after mapNotNull gives emptyList(). When the request or the JSON parse throws anything except a CancellationException, getOrDefault(emptyList()) gives the same value again. A successful search with no matches also yields an empty list, so a caller cannot choose between offering a retry and saying that nothing was found.

The second gap is in paging. Each entry is parsed in its own runCatching, and mapNotNull drops every entry that comes out as null. That is right for robustness, but the number of abslist entries is lost at that point. The only end-of-results signal left to a caller is to compare the size of the list with pageSize, and that comparison is wrong as soon as one entry is skipped.

Take pageSize 30 and a reply whose abslist holds 30 entries, two of which cannot be parsed. Today the caller gets 28 tracks, and since 28 is less than 30 it would reasonably stop paging although the server filled the page. With the new code the same reply gives a TrackSearchPage with 28 tracks and hasMore set to true, because hasMore is computed from the 30 raw entries. If fetchBody returns null, searchTracks gives an empty list both today and afterwards, while the new searchTrackPage gives null. A reply with an empty abslist gives a page with no tracks and hasMore set to false.

I put the request and parsing under a new function, searchTrackPage, and reduce searchTracks to a thin wrapper over it. Changing the return type of searchTracks would break whoever calls it, and a second independent search function would duplicate the URL and the field mapping. With the wrapper there is one parsing path, and null simply becomes emptyList() for callers that do not care about the difference.

For failure I choose a nullable return over a Result or a sealed type. The file already works by turning failures into null or an empty value, and the paging need is only to know that the page is unavailable. Exposing the exception would oblige callers to interpret transport and JSON errors, which nothing here asks for. If a screen later needs the cause, that can be added then.

The computation of hasMore needs some care. A page that is exactly full may also be the last one, so hasMore can be true when the next page turns out to be empty; that next call then reports false, and paging ends after one extra request. The isNotEmpty() check matters when pageSize is zero or negative, because an empty abslist would otherwise satisfy the size comparison and paging would never stop. If the server caps a page below the requested rn, hasMore would be false too early, so callers should keep pageSize within what the service honours. I state the full-page case in the KDoc because the flag is an estimate and not a promise.

A reply without an abslist array is treated as a failure and returns null. My assumption is that a search with no matches still carries an empty array, which is probably so but has to be checked against a real reply. If it turns out otherwise, that case should become an empty page. searchTracks is unaffected in either case, since both lead to an empty list.

Cancellation keeps its present handling: onFailure rethrows a CancellationException before getOrNull() is reached, so it passes through searchTrackPage and then through the wrapper. The per-entry mapping also stays where it is, which keeps the tracks themselves and their order unchanged. The header comment currently says that the outer runCatching produces an empty list, which stops being true, so it has to describe the null result and the wrapper.

Tests should use a fake source and pin down both functions. The important cases are a full page with one broken entry, which must report hasMore as true with one track fewer, a short page, an empty abslist, a null body and malformed JSON. For the last two, searchTrackPage must return null while searchTracks returns an empty list. One more test should have fetchBody throw a CancellationException and check that it escapes from both functions.

@@ -1,8 +1,9 @@
 /*
  * Runs a Kuwo keyword search through a KuwoSource and turns each abslist entry of the JSON reply
- * into a Track. The outer runCatching turns request or parse failures into an empty list. Each
- * entry has its own runCatching, so one bad entry becomes null and mapNotNull drops it instead of
- * failing the whole page.
+ * into a Track. searchTrackPage does the work: its outer runCatching turns request or parse
+ * failures into null, so a failed page differs from an empty one. searchTracks wraps it for callers
+ * that only want the list and maps null to an empty list. Each entry has its own runCatching, so
+ * one bad entry becomes null and mapNotNull drops it instead of failing the whole page.
  */
 package app.netease
 
@@ -14,11 +15,34 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 一页搜索结果。
+ *
+ * [tracks] 只包含解析成功的条目，数量可能少于服务器返回的条目数。
+ * [hasMore] 按服务器返回的原始条目数判断，不受被跳过的条目影响；
+ * 最后一页恰好填满时也会是 true，此时再取下一页会得到空页。
+ */
+data class TrackSearchPage(
+    val tracks: List<Track>,
+    val hasMore: Boolean
+)
+
+/**
  * 用关键词在 Kuwo 搜索曲目，page 从 1 开始。
  *
  * 单条解析失败的条目会被跳过；取消会继续抛出，其它失败返回空列表。
+ * 需要区分失败与无结果，或判断是否还有下一页时，请用 [searchTrackPage]。
  */
 suspend fun searchTracks(keyword: String, page: Int, pageSize: Int, client: KuwoSource): List<Track> {
+    return searchTrackPage(keyword, page, pageSize, client)?.tracks ?: emptyList()
+}
+
+/**
+ * 用关键词在 Kuwo 搜索一页曲目，page 从 1 开始。
+ *
+ * 请求失败、响应无法解析或缺少 abslist 时返回 null；搜索成功但没有结果时返回空页。
+ * 单条解析失败的条目会被跳过；取消会继续抛出。
+ */
+suspend fun searchTrackPage(keyword: String, page: Int, pageSize: Int, client: KuwoSource): TrackSearchPage? {
     return runCatching {
         val encodedKey = URLEncoder.encode(keyword, "UTF-8")
         // Kuwo pages start at zero, so page 1 is sent as pn=0 and page 3 as pn=2.
@@ -27,8 +51,11 @@
                 "&uid=794762570&ver=kwplayer_ar_9.2.2.1&vipver=1&show_copyright_off=1" +
                 "&newver=1&ft=music&cluster=0&strategy=2012&encoding=utf8&rformat=json&vermerge=1&mobi=1&issubtitle=1"
         val body = client.fetchBody(url)
-        if (body != null) {
-            (client.cache.parseToJsonElement(body)).asJsonObjectOrNull()?.get("abslist").asJsonArrayOrNull()?.mapNotNull { element ->
+        val entries = body?.let {
+            client.cache.parseToJsonElement(it).asJsonObjectOrNull()?.get("abslist").asJsonArrayOrNull()
+        }
+        if (entries != null) {
+            val tracks = entries.mapNotNull { element ->
                 kotlin.runCatching {
                     val item = element.asJsonObjectOrNull() ?: return@runCatching null
                     // The MUSIC_ prefix is removed, so MUSIC_123 becomes rid 123, which feeds both
@@ -69,7 +96,13 @@
                         artistNames = artistList
                     )
                 }.getOrNull()
-            } ?: emptyList()
-        } else emptyList()
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+            }
+            TrackSearchPage(
+                tracks = tracks,
+                // Counts the raw entries, because dropped ones would make a full page look short.
+                // An empty page never has a successor, whatever pageSize is.
+                hasMore = entries.isNotEmpty() && entries.size >= pageSize
+            )
+        } else null
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 }
